The filter keeps an extension that aggregates remote plugin packages as soon as one of those packages belongs to an active plugin. That suits extensions that merge whatever is available, but not those that only make sense when every plugin they aggregate is active: these stay in place half-working after one of their plugins is deactivated. Whoever sets up the filter should be able to choose the stricter rule, under which every aggregated package must be active. Existing setups must keep today's behaviour without changes, and an extension with an empty aggregated list is still dropped either way.

The filter exists to drop extensions that aggregate remote plugin packages once the plugins behind them are gone. Its test is an intersection: the aggregated refs are copied into a fresh set, that set is reduced to the refs in `activePackageRefs`, and the extension is valid if anything remains. So the rule is fixed as "at least one aggregated package is active", and the only thing the constructor accepts is the `ExtensionService`. There is no way to ask for anything else.

That rule is reasonable for an aggregating extension that collects whatever its plugins contribute and copes with a shorter list. It is wrong for one that combines specific plugins and depends on all of them. With two aggregated packages and one deactivated, the intersection still has one element, so the extension survives although half of what it builds on is missing. The filter has all the data to notice this, since it knows both the full aggregated list and the active set; it simply discards the difference when it looks only at emptiness.

The example in the comment shows it well. Aggregated {P1, P2} and active {P2, P3} leave {P2}, which is not empty, so the present return statement gives true. Under the new lines the default policy gives the same true. With `ALL_ACTIVE` the emptiness check passes as well, but `activePackageRefs.containsAll` is then asked about P1 and P2, fails on P1, and the extension is dropped. If P1 becomes active too, making the active set {P1, P2, P3}, both policies keep it.

I want the choice to belong to the filter instance, given at construction. The rule describes how a particular installation of the filter should judge extensions, and the constructor is already where its one dependency arrives. The filter context would be another channel, but the header says outright that it is not read, and a rule that shifts with each call's context would be harder to reason about. Putting the rule on each extension's aggregation info would be finer grained, yet that type belongs to the extension framework and would have to change there, which is a much larger step than this need justifies.

For the shape of the option I prefer a small nested enum, `AggregationPolicy`, with `ANY_ACTIVE` and `ALL_ACTIVE`, over a boolean. A bare true in a constructor call says nothing about which way it tightens the filter, whereas the constant names state the rule. I considered a minimum count of active packages too, but a number means little when the aggregated lists differ in length from one extension to the next. "Any" and "all" are the two rules that stay meaningful for every list.

The single-argument constructor has to remain, with its signature intact, because whatever wires the filter up today probably uses it. It delegates to the new two-argument one with `ANY_ACTIVE`, so an instance created the old way makes the same decisions as now. If the wiring is done by a container that picks constructors on its own, it still has to be checked that a second public constructor does not confuse it; an explicit single argument should resolve as before.

The empty aggregated list needs care, because the obvious way to write the strict rule gets it wrong. `containsAll` on an empty collection is true, so a strict check standing alone would keep an extension that aggregates nothing, while the lenient rule drops it. A stricter setting that lets more through would be absurd. I therefore keep the emptiness test on the intersection first, returning false for both policies, and only then consult the policy. The strict rule then only ever removes extensions that the default rule would keep, never the other way round.

Duplicates in the aggregated list are the other trap. Comparing the size of the intersection with the size of the original collection would fail if a ref were listed twice, because the copy goes into a `HashSet` and collapses repeats. Asking the active set whether it contains all the aggregated refs avoids counting altogether: a list of P2, P2 against active {P2, P3} passes. It also only reads the extension's own collection, so the care the present code takes not to modify it is preserved.

The policy comparison is written as "not `ALL_ACTIVE`, or everything is contained". That means anything other than an explicit request for the strict rule falls back to the present behaviour, including a null policy. I don't add a separate check for that, as the lenient outcome is the one callers already live with.

Several comments become untrue or incomplete and have to follow. The header says extensions are dropped when none of the aggregated packages is active, which is now only the default. The class description speaks of a deactivated remote plugin without saying how many it takes. The worked example ends by calling the extension valid, which needs qualifying, since the strict rule rejects exactly that case.

A test should pin down the {P1, P2} against {P2, P3} case under both policies and through the old constructor, since that is where the two rules part. Beyond that it should cover all refs active, where both keep the extension, none active, where both drop it, the empty aggregated list under `ALL_ACTIVE`, and a repeated ref under `ALL_ACTIVE`. One more case worth having is an extension without aggregation info under the strict policy, which the header promises will always pass.

@@ -1,6 +1,8 @@
 /*
- * Drops extensions that aggregate remote plugin packages when none of the aggregated packages
- * belongs to an active plugin. Each apply call collects the package refs of all plugins reported
+ * Drops extensions that aggregate remote plugin packages when too few of the aggregated packages
+ * belong to active plugins. The aggregation policy decides whether one active package is enough,
+ * which is the default, or whether all of them have to be active.
+ * Each apply call collects the package refs of all plugins reported
  * by the extension service into a set. Each extension is then tested by intersecting its
  * aggregated package refs with that set. Extensions without remote info or without aggregation
  * info always pass, and the filter context is not read.
@@ -22,13 +24,47 @@
 import java.util.Set;
 
 /**
- * Applies on plugin extensions extending (aggregating) remote plugin ones and having their remote plugin deactivated.
+ * Applies on plugin extensions extending (aggregating) remote plugin ones and having their remote plugins deactivated.
+ * Whether a single deactivated remote plugin is enough to drop such an extension depends on the
+ * {@link AggregationPolicy} of the filter.
  */
 public class RemotePluginAggregatingExtensionFilter implements ExtensionObjectFilter {
+   /**
+    * Tells how many of the packages aggregated by an extension have to be active for the extension to be kept.
+    */
+   public enum AggregationPolicy {
+      /**
+       * At least one aggregated package has to belong to an active plugin.
+       */
+      ANY_ACTIVE,
+
+      /**
+       * Every aggregated package has to belong to an active plugin.
+       */
+      ALL_ACTIVE
+   }
+
    private final ExtensionService _extensionService;
+   private final AggregationPolicy _aggregationPolicy;
 
+   /**
+    * Creates a filter which keeps an extension if any of its aggregated packages is active.
+    */
    public RemotePluginAggregatingExtensionFilter(final ExtensionService extensionService) {
+      this(extensionService, AggregationPolicy.ANY_ACTIVE);
+   }
+
+   /**
+    * Creates a filter with the given aggregation policy.
+    *
+    * @param extensionService  reports the active plugins
+    * @param aggregationPolicy decides how many aggregated packages have to be active
+    */
+   public RemotePluginAggregatingExtensionFilter(
+         final ExtensionService extensionService,
+         final AggregationPolicy aggregationPolicy) {
       _extensionService = extensionService;
+      _aggregationPolicy = aggregationPolicy;
    }
 
    @Override
@@ -90,11 +126,19 @@
 
       // The refs are copied before retainAll, so the extension's own aggregatedPackageRefs
       // collection is not modified. For example, aggregated {P1, P2} and active {P2, P3} leave
-      // {P2}, so the extension is valid.
+      // {P2}, so the extension is valid under ANY_ACTIVE.
       final Set<PluginPackageId> activeAggregatedPackageRefs = new HashSet<PluginPackageId>();
       activeAggregatedPackageRefs.addAll(remotePluginExtensionInfo.aggregationInfo.aggregatedPackageRefs);
       activeAggregatedPackageRefs.retainAll(activePackageRefs);
-      // An empty aggregated list always gives an empty intersection and removes the extension.
-      return !activeAggregatedPackageRefs.isEmpty();
+      // An empty aggregated list always gives an empty intersection and removes the extension,
+      // whatever the policy is.
+      if (activeAggregatedPackageRefs.isEmpty()) {
+         return false;
+      }
+
+      // ALL_ACTIVE also rejects a partial match. In the example above P1 is not active, so the
+      // extension is removed. A ref listed more than once makes no difference here.
+      return _aggregationPolicy != AggregationPolicy.ALL_ACTIVE
+            || activePackageRefs.containsAll(aggregationInfo.aggregatedPackageRefs);
    }
 }
